When the order support layout lacks several of its required views, the exception from binding names only the first one. Whoever is fixing the layout must rebuild and open the screen again to learn about each further one. The failure should name every absent required view at once. A layout missing just one view should fail with the same message as today.

Today bind looks for b_3, e, category_one and category_two in that order, and the first absent one breaks out to the code after the block. There, id still holds the ID that failed, its resource name is resolved, and a NullPointerException is thrown with that single name. The later views are never examined, so the message says nothing about them. That is fine for a single typo, but poor when a layout variant has dropped or renamed several views.

I keep the lookup sequence as it is and widen only the failure path. The alternative is to collect all four raw views first and delay both T4.bind calls until everything is known to be present. That would reorder the successful path, and it would also change which exception wins when category_one is present but T4.bind rejects it while category_two is absent. Leaving the sequence alone avoids both effects, and a successful bind does no extra work. The signature stays too: OrderSupportFragment passes bind as a method reference, so I don't want a second overload of that name either.

The message starts with the name for id, exactly as now, and then a loop over the four required IDs appends any other absent one after a comma and a space. Starting from id matters: if someone later adds a lookup and forgets the loop's list, the message still names the view that actually failed. Since everything before id has already been found, the appended names can only be later ones, and they follow lookup order. The cost is that the IDs are listed a second time in the method, which I accept for four entries.

Take a layout without e and category_two. At present the text is "Missing required view with ID: " followed by the resource name ending in id/e, and nothing more. With the new lines the same text is followed by a comma, a space and the name ending in id/category_two. If only category_two is absent, id is category_two, the loop skips it and finds the other three, so the message is identical to the present one. The exception type is NullPointerException in every case.

One limit remains: if T4.bind itself throws for category_one, that exception leaves bind directly and an absent category_two goes unreported, just as now. The class comment and the comment on lookup order both describe stopping at the first absent ID, so they need rewording; binding still stops there, but the search for names goes on. A test should bind a root lacking e and category_two and check that both names appear in that order, bind one lacking only category_two and compare the whole message, and confirm that a complete layout still binds.

@@ -9,8 +9,8 @@
 /**
  * Binds R.layout.em_h_m2 by finding two plain child views and two more views that are each passed
  * to T4.bind, and keeps the results alongside the LinearLayout root. Both inflate overloads funnel
- * into bind, which stops at the first required ID it cannot find and throws NullPointerException
- * naming it.
+ * into bind, which stops binding at the first required ID it cannot find and throws
+ * NullPointerException naming that ID and every later required ID that is absent as well.
  */
 public final class FragmentOrderSupportBinding {
     private final LinearLayout rootView;
@@ -61,12 +61,26 @@
             id = in.miberel.gandalf.R.id.category_two;
             View categoryTwo_ = rootView.findViewById(id);
             if (categoryTwo_ == null) break missingId;
-            // Lookups run strictly in the order b_3, e, category_one, category_two, and the first
-            // absent one skips every later lookup and T4.bind call.
+            // Binding runs strictly in the order b_3, e, category_one, category_two, and the first
+            // absent one skips every later T4.bind call. The code after this block then only
+            // checks which other IDs are absent, to name them in the exception.
             com.microsoft.clarity.Fm.T4 categoryTwo_v = com.microsoft.clarity.Fm.T4.bind(categoryTwo_);
             return new FragmentOrderSupportBinding((LinearLayout) rootView, b_3_v, e_v, categoryOne_v, categoryTwo_v);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first absent ID and always leads the message. Those before it were found, so
+        // the loop can only add later ones, in lookup order.
+        int[] requiredIds = {
+            in.miberel.gandalf.R.id.b_3,
+            in.miberel.gandalf.R.id.e,
+            in.miberel.gandalf.R.id.category_one,
+            in.miberel.gandalf.R.id.category_two,
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
